Binding a switch row fails one problem at a time. When several views are missing from the layout, the exception names only the first, so fixing the XML means repeated crash-and-retry. A child of the wrong class, or a root that is not a ConstraintLayout, surfaces as a bare ClassCastException that names no id. bind should check every child before failing. It should report all missing ids in one NullPointerException, keeping today's wording when exactly one is missing. It should name each wrong-typed id with its actual and expected class. Missing views are reported before the root type is checked.

Today bind runs as a labelled block. It looks up mSwitchView first and then casts the root to ConstraintLayout. After that it walks the remaining ids in order, setting id before each lookup and breaking out of the block on the first null. The single exit after the block turns that one id into a resource name and throws "Missing required view with ID: " plus the name. Each lookup stops the whole bind at the first gap, so a layout missing three views needs three rounds to diagnose.

The casts are a second weakness. Every child lookup except the divider's is wrapped in a direct cast such as (ImageView) or (TextView). If a view carrying R.id.titleText is, say, an ImageView, the JVM throws a ClassCastException whose message names two classes and no resource id. The same is true of the root cast. In a row layout that is probably included in several places, knowing which id is wrong matters more than knowing the class names.

The ordering is odd as well, and the existing comment spells it out. A missing switch is reported even when the root has the wrong type. A missing icon or any later view is not, because the root cast runs between those lookups. That rule follows from where the cast sits rather than from any intent.

I want bind to do every lookup first and collect what goes wrong, then report. I will add a small generic helper that takes the root, an id, the expected Class and two lists. The helper calls ViewBindings.findChildViewById the same way the divider lookup already does, as a plain View. A null result adds the id to a list of missing ids. A view that fails Class.isInstance adds a readable line to a list of wrong types, built from the resource name, the actual class name and the expected class name. Otherwise the helper returns type.cast(view). Every field then becomes one call to this helper.

I considered keeping the labelled block and just appending to a list instead of breaking. Each lookup would still need its own null check and cast, and that is exactly the repetition that makes the block hard to follow. A helper keeps the lookups at one line each and puts the type check in a single place. It also lets the labelled block and the shared id variable disappear, and with them the need for the comment explaining how id is kept pointing at the view not found.

After the lookups, the report order is fixed. Missing ids come first, as a NullPointerException, because that is the exception callers see today for this kind of layout mistake. Wrong types come next, as a ClassCastException, which is the type the casts throw now. The root check comes last: an explicit instanceof test that throws a ClassCastException naming the actual root class and ConstraintLayout. Only after it passes is rootView cast, so contentLayout is still the same object as rootView. The javadoc saying it comes from the root cast in bind stays true.

The message text needs care. With exactly one missing id, the text must stay "Missing required view with ID: " followed by the resource name, so anything matching on that string keeps working. With more than one, the message reads "Missing required views with IDs: " and lists the names separated by a comma and a space, in lookup order. I will build it with a StringBuilder rather than String.join, because the platform's minimum API level is unknown here. The wrong-type message follows the same singular and plural pattern, joining the entries with "; ".

Take a ConstraintLayout root where arrowImage and footer_text are both absent. Today bind breaks at arrowImage and throws "Missing required view with ID: …:id/arrowImage", and titleText onward is never searched. Under the new lines every id is searched, and the exception reads "Missing required views with IDs: …:id/arrowImage, …:id/footer_text".

Take a FrameLayout root that holds every child with the right classes. Today the switch lookup succeeds and the cast throws a JVM ClassCastException about FrameLayout and ConstraintLayout. Under the new lines all lookups succeed, both lists stay empty, and the instanceof check throws "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

One observable difference has to be stated plainly. Take a wrong root together with a missing icon. Today that gives a ClassCastException, because the cast runs before the icon lookup. Now it gives a NullPointerException naming the icon. I think that is the more useful answer, since a missing view is the likelier layout mistake, and the task names the change. A wrong-typed child now also gives way to any missing view, wherever the two appear in lookup order.

Callers keep compiling and keep getting the same fields. The adapter reads switchView, iconImage, arrowImage, titleText, subtitleText, valueText, dividerView and contentLayout. It calls bind on an inflated item view, and a dialog casts some target to SwitchRowBinding. None of that touches the signature or the public fields. The constructor and getRoot do not change. dividerView is looked up with View.class, so any view class under R.id.dividerView is still accepted, as its javadoc says. valueText still comes from R.id.footer_text, and I keep that comment.

The new code needs java.util.ArrayList and java.util.List, plus androidx.annotation.IdRes and Nullable for the helper. androidx.annotation is already in use, so no new dependency is involved. getResourceName is still only called on a failure path, as it is now, so a successful bind does no extra resource work. The header comment describes the old first-id-only behaviour and the lookup order around the root cast. I rewrite it to describe the new order, and I drop the two inline comments about the cast and the id variable, which would otherwise become false.

A test should pin down five cases. A single missing id gives the unchanged message. Two missing ids are both listed, in lookup order. A TextView id bound to another view class throws a ClassCastException whose message contains that id's resource name. A wrong root with all children present throws a ClassCastException naming both classes. A wrong root with a missing child throws the NullPointerException. A complete layout should also be checked to confirm that contentLayout and rootView are the same object.

@@ -1,7 +1,8 @@
 /*
  * Binds a ConstraintLayout root with a SwitchView, two ImageViews, three TextViews and a plain
- * divider View. bind looks up mSwitchView first, then casts the root, then looks up the remaining
- * children in order, and throws a NullPointerException naming the first id not found.
+ * divider View. bind looks up every child before reporting anything: it throws a
+ * NullPointerException naming all ids not found, then a ClassCastException naming every child of
+ * the wrong type, and only then checks that the root is a ConstraintLayout.
  */
 package databinding;
 
@@ -9,7 +10,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -74,63 +80,90 @@
 
   @NonNull
   public static SwitchRowBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // This is the only lookup before the root cast: a missing switch is reported even when the
-      // root is not a ConstraintLayout, while a missing icon or later view is not, because the
-      // cast throws ClassCastException first.
-      SwitchView switchView = (SwitchView) ViewBindings.findChildViewById(rootView, R.id.mSwitchView);
-      if (switchView == null) {
-        id = R.id.mSwitchView;
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    // Every child is looked up before anything is reported, so one call names all ids that are
+    // absent or of the wrong class instead of stopping at the first.
+    SwitchView switchView = findRequiredView(rootView, R.id.mSwitchView, SwitchView.class,
+        missingIds, wrongTypes);
+    ImageView iconImage = findRequiredView(rootView, R.id.iconView, ImageView.class, missingIds,
+        wrongTypes);
+    ImageView arrowImage = findRequiredView(rootView, R.id.arrowImage, ImageView.class, missingIds,
+        wrongTypes);
+    TextView titleText = findRequiredView(rootView, R.id.titleText, TextView.class, missingIds,
+        wrongTypes);
+    TextView subtitleText = findRequiredView(rootView, R.id.subtitleText, TextView.class,
+        missingIds, wrongTypes);
+    // valueText comes from R.id.footer_text.
+    TextView valueText = findRequiredView(rootView, R.id.footer_text, TextView.class, missingIds,
+        wrongTypes);
+    View dividerView = findRequiredView(rootView, R.id.dividerView, View.class, missingIds,
+        wrongTypes);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(describeWrongTypes(wrongTypes));
+    }
+
+    // The root is checked last, so missing or wrong-typed children are reported first even when
+    // the root is not a ConstraintLayout.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+
+    return new SwitchRowBinding((ConstraintLayout) rootView, switchView, contentLayout, iconImage,
+        arrowImage, titleText, subtitleText, valueText, dividerView);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
+  }
 
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-      // From here on id is set before each lookup, so each break leaves it on the view not found;
-      // for example, a missing arrowImage yields a message naming arrowImage, and titleText onward
-      // is not searched.
-      id = R.id.iconView;
-      ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
+  @NonNull
+  private static String describeWrongTypes(@NonNull List<String> wrongTypes) {
+    StringBuilder message = new StringBuilder(wrongTypes.size() == 1
+        ? "Wrong type for required view: " : "Wrong types for required views: ");
+    for (int i = 0; i < wrongTypes.size(); i++) {
+      if (i > 0) {
+        message.append("; ");
       }
-
-      id = R.id.arrowImage;
-      ImageView arrowImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (arrowImage == null) {
-        break missingId;
-      }
-
-      id = R.id.titleText;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitleText;
-      TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.footer_text;
-      // valueText comes from R.id.footer_text.
-      TextView valueText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      id = R.id.dividerView;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
-
-      return new SwitchRowBinding((ConstraintLayout) rootView, switchView, contentLayout, iconImage,
-          arrowImage, titleText, subtitleText, valueText, dividerView);
+      message.append(wrongTypes.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
